The login events currently report details that the caller does not have. A login without a failure code still puts the "Failure code" key on the event, and a page visit or exit with an empty source screen still carries "Source Screen" with an empty value. This makes it hard to separate events that have a detail from events that lack it. Please leave a detail out of the "Login", "Page Visit" and "Page Exit" events when its value is null, empty or only whitespace. The event must still be sent, and real values must arrive unchanged under the same keys.

All three tracking methods build an EventParams object by calling put once for every argument, whatever the argument holds. Most of these arguments are declared String?, so the signatures already admit that a caller may have nothing to supply. The body ignores that: trackLogin always makes nine put calls, and trackPageVisit and trackPageExit always make three. An empty string is therefore recorded under its key just as a real value would be. That is the fault, because the presence of a key on an event no longer says that the detail was known.

"Failure code" shows the problem best. It only makes sense for a failed login, yet trackLogin puts it for every login. If a successful login passes "" for failureCode, the event has a "Failure code" attribute with an empty value, and a report that asks which logins carry a failure code also picks up the successes. With null the present code still calls put with null. What EventParams does with a null value has to be checked, but the result should not depend on it, since null and "" both mean here that there is nothing to report.

I want one rule for all attributes, so I will write a small private extension on EventParams, putIfNotBlank, that calls put only when the value is neither null nor blank. Inside each apply block it reads almost like the put calls it replaces. Repeating an if around every put would bury the list of keys, and the first attribute someone forgot would bring the fault back. Changing put in EventParams itself would be wider than needed, because other events probably use that class and may want an empty value recorded. Replacing missing values with a word such as "none" would be worse, since it invents a value that every report must then know to exclude.

Take trackPageVisit with userCode "u42", screenName "Login Screen" and sourceScreen "". Today the params receive three attributes, the last being "Source Screen" with "". Afterwards they receive "User Code" and "Screen Name" only, and "Page Visit" is still sent. For trackLogin, take a failureCode of "" and real values everywhere else: today there are nine attributes, afterwards there are eight, with "Failure code" missing. If failureCode is "401", all nine are put, exactly as they are today.

I treat whitespace like an empty string, because " " tells a report no more than "" does. The check only decides whether to call put. It does not trim, so a user name with a trailing space is passed on as given. loginType is a non-null String, but it can still be blank, so it follows the same rule; a Java caller that passes null for it still fails at the call, since the signature does not change. If every argument is blank, trackEvent is still called with empty params, because the visit, exit or login did happen and should be counted.

The method signatures, event names and keys all stay as they are, so the LoginBottomSheet calls that pass prefs.getDeviceId(), "Login Screen" and loginSourceScreen still compile and need no change. What they will notice is that an empty loginSourceScreen no longer produces a "Source Screen" attribute. Any report or campaign that matches on an empty value would have to match on a missing attribute instead, and that should be checked before release. The comment at the top says each event is built from the caller's arguments under fixed keys, which would mislead once some keys can be absent, so it has to state the new rule.

A test should pin the attributes handed to trackEvent for each of the three events. It needs one case with every value present, to fix the keys and unchanged values, and cases with null, "" and " " for an argument, to show that only its key disappears. One more case with all arguments blank should confirm that the event is still sent.

@@ -1,6 +1,7 @@
 /*
  * Reports login results and login page visits and exits to MoEngage, each as one event built from
- * the caller's arguments under fixed keys. No method here catches exceptions. trackLogin is the
+ * the caller's arguments under fixed keys. A null or blank argument leaves its key out, but the
+ * event is still sent. No method here catches exceptions. trackLogin is the
  * only method with a non-null parameter, loginType: Kotlin callers cannot pass null for it, and
  * Java callers that pass null get a NullPointerException at the call.
  */
@@ -20,17 +21,17 @@
                               contentCreatorId: String?,contentCreatorUserName: String?, contentCreatorGender: String?,
                               contentCreatorDOB: String?, screenName: String?, sourceScreen: String?) {
             val params = EventParams().apply {
-                put("Login Success/Failure", loginStatus)
-                put("Failure code", failureCode)
-                put("Login Type", loginType)
+                putIfNotBlank("Login Success/Failure", loginStatus)
+                putIfNotBlank("Failure code", failureCode)
+                putIfNotBlank("Login Type", loginType)
                 // The user attributes come from the contentCreator arguments: the id becomes "User
                 // Code", and the name, gender and date of birth follow under user keys.
-                put("User Code", contentCreatorId)
-                put("User Name", contentCreatorUserName)
-                put("User Gender", contentCreatorGender)
-                put("userDob", contentCreatorDOB)
-                put("Screen Name", screenName)
-                put("Source Screen", sourceScreen)
+                putIfNotBlank("User Code", contentCreatorId)
+                putIfNotBlank("User Name", contentCreatorUserName)
+                putIfNotBlank("User Gender", contentCreatorGender)
+                putIfNotBlank("userDob", contentCreatorDOB)
+                putIfNotBlank("Screen Name", screenName)
+                putIfNotBlank("Source Screen", sourceScreen)
             }
             MoEAnalyticsHelper.trackEvent(context, "Login", params)
         }
@@ -42,9 +43,9 @@
         @JvmStatic
         public fun trackPageVisit(context: Context, userCode: String?, screenName: String?, sourceScreen: String?) {
             val params = EventParams().apply {
-                put("User Code", userCode)
-                put("Screen Name", screenName)
-                put("Source Screen", sourceScreen)
+                putIfNotBlank("User Code", userCode)
+                putIfNotBlank("Screen Name", screenName)
+                putIfNotBlank("Source Screen", sourceScreen)
             }
             MoEAnalyticsHelper.trackEvent(context, "Page Visit", params)
         }
@@ -52,11 +53,20 @@
         @JvmStatic
         public fun trackPageExit(context: Context, userCode: String?, screenName: String?, sourceScreen: String?) {
             val params = EventParams().apply {
-                put("User Code", userCode)
-                put("Screen Name",screenName)
-                put("Source Screen", sourceScreen)
+                putIfNotBlank("User Code", userCode)
+                putIfNotBlank("Screen Name", screenName)
+                putIfNotBlank("Source Screen", sourceScreen)
             }
             MoEAnalyticsHelper.trackEvent(context, "Page Exit", params)
         }
+
+        /**
+         * Puts [value] unchanged under [key], or leaves the key out when there is nothing to report.
+         */
+        private fun EventParams.putIfNotBlank(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key, value)
+            }
+        }
     }
 }
